At the end of each pass, the label style cache drops every layer and representation state that nobody asked for during that pass. A state that is idle for a single pass and then comes back, such as a selection that is toggled, loses all its cached label states, and its objects have to go through the styler again.

Let the owner of the cache choose for how many passes in a row an unasked state may stay cached before it is dropped. Negative numbers should be refused. Without a choice, everything must behave as it does now. Removed layers must not be kept alive by this.

The cleanup at the end of a pass is all or nothing. flushPending walks whatever is left in pendingStates and calls cache.removeState for each pair, without any look at how long that pair has been idle. One pass without a request is enough to lose every label state cached for that layer and representation state.

That is a sound default for memory, but a poor fit for states that come and go. A selected state that is empty for one pass and filled again in the next is the obvious example, and probably a common one. The objects are the same and the styler would very likely give the same answer, yet the work is repeated because the cache has no memory between passes.

What I want is a tolerance: a number of consecutive unasked passes during which the entries survive. I make it a property of the cache with a default of zero. LabelPlacementManager builds the cache from just the view and then calls loadPending and flushPending on it, so the constructor and those two methods keep their signatures. Nothing sets a tolerance yet; the owner can do so once a sensible number is known.

To apply a tolerance I need a count per layer and state pair. I considered a counter that collectStyledStates resets and flushPending increments. It works for the simple case, but every way in which a pair can vanish from the cache then has to clean up its counter as well, and one forgotten path leaves a stale number behind.

Rebuilding the counts in flushPending avoids that. Each flush starts from an empty map and carries over only the pairs still pending, with their previous count plus one. A pair that was served has been struck off pendingStates, so it is not carried over and its next idle stretch starts at one. A pair whose entries were invalidated between passes should be missing from the next snapshot, so its count disappears by the same route.

The comparison is passes > retainedPasses, where passes includes the pass that is ending. Take the default of zero and a pair left unasked for the first time: there is no previous count, passes is 1, 1 > 0 holds, and removeState is called. The present lines do exactly that for the same pair, and since nothing gets stored, the map stays empty for as long as the tolerance is zero.

Now take a tolerance of 2 and a pair that is asked for in pass one, idle in pass two, and asked for again in pass three. Under the present lines the flush of pass two removes its entries, so pass three finds nothing to reuse. Under the new lines that flush computes 1, which is not greater than 2, and keeps the entries with a count of 1. In pass three the pair is struck off, and the rebuilt map no longer holds it.

If the same pair stays idle instead, the flushes compute 1, 2 and 3. The first two keep it and the third removes it, because 3 > 2. So the number means the passes an entry survives, not the pass in which it goes, and the comment on the setter has to say so plainly. A negative number has no meaning in that reading, so I refuse it with an IllegalArgumentException rather than quietly treating it as zero.

Changing the tolerance on a live cache needs no special handling. The counts are kept apart from the limit, so lowering it from 5 to 1 while a pair stands at 3 makes the next flush compute 4 and drop the pair. The entries stay until that flush, which I accept: the setter takes no view, and without a view it cannot reach the cache.

The map is keyed by the pairs themselves, so it relies on TLcdPair hashing by value. collectStyledStates already removes a freshly built pair from pendingStates, which needs equality by value, and a matching hashCode is probably there too. That is worth confirming, since without it each pass would start counting from one and a pair would never be dropped once the tolerance is above zero.

The counts hold strong references to layers, and that must not outlive the layer. LayerListenerRegistry and the listeners for a layer's model, properties and state already call removeLayer, so I forget the counts for that layer there, under the same write lock as the removal. I compare layers by reference, since the question is about that very instance. If the removal falls in the middle of a pass, the pair may still sit in pendingStates and be counted once more; the next flush then lets go of it. removeCache clears all counts, and does so before it looks at the services, so a view that has already lost them releases its layers too.

Locking stays as it is in shape. flushPending still fetches the cache before taking the write lock, and only when something is pending. The one difference is that the lock is now also taken when pendingStates is empty or the view has no services, because the old counts have to be discarded then as well. That is one short write lock per pass, which I think is a fair price for having a single place where the counts are replaced. The setter takes the same lock, so a flush always works with one consistent limit.

Longer retention raises the question of stale styles. Invalidation by layer works on the cache and not on pendingStates, so retained entries are hit by it just like active ones. The same should hold for invalidation by state and by object, and I want to check that the style listeners stay registered for a state that is idle. When a retained state is asked for with a different set of objects, the situation is the same as two consecutive passes with different objects, which the cache probably has to handle already.

Tests should pin the boundary down. With the default, a state unasked in one pass is styled again when it returns. With a tolerance of 2, it returns from the cache after two idle passes and is styled again after three. A request in between should restart the count, so two idle passes, one request and two more idle passes still leave the entries in place. I would also cover a tolerance lowered while a state is idle, the removal of a layer whose state is being retained, and the refusal of a negative number.

@@ -3,8 +3,9 @@
  * representation and paint state, so only objects picked by the cache's filter are styled again. A
  * pass starts with loadPending, which snapshots the cached layer/state keys. Each
  * collectStyledStates call strikes off the key it serves, and flushPending then drops the cached
- * entries for keys left unasked. Other methods drop entries by layer, by state or by object. Every
- * access to the cache here runs under one read/write lock.
+ * entries for keys left unasked. By default one unasked pass is enough for that; setRetainedPasses
+ * lets such keys survive a number of passes in a row first. Other methods drop entries by layer, by
+ * state or by object. Every access to the cache here runs under one read/write lock.
  */
 package com.luciad.internal.view.label;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,9 +42,19 @@
 
   /**
    * Layer/representation states that are still pending; the ones left at the end of
-   * a pass are removed from the cache
+   * a pass are removed from the cache once they were left more than retainedPasses times in a row
    */
   private Collection<TLcdPair<ILspLayer, TLspPaintRepresentationState>> pendingStates;
+  /**
+   * Number of consecutive passes a layer/representation state may go unasked and still keep its
+   * cached entries. Zero drops the entries at the end of the first such pass. Guarded by lock.
+   */
+  private int retainedPasses = 0;
+  /**
+   * For each retained layer/representation state, the number of passes in a row in which it was
+   * left unasked. States that were asked for in the last pass are not in here. Guarded by lock.
+   */
+  private Map<TLcdPair<ILspLayer, TLspPaintRepresentationState>, Integer> unaskedPasses = new HashMap<TLcdPair<ILspLayer, TLspPaintRepresentationState>, Integer>();
   /**
    * Guards each read and change this class makes to the PaintCache, which lives in the view's
    * shared multi-key cache.
@@ -56,6 +69,28 @@
   }
 
   /**
+   * Sets for how many consecutive passes the cached entries of a layer/representation state are
+   * kept while nobody asks for them. This avoids styling the same objects again when a state, for
+   * example a selection, is absent for a short while only.
+   * <p/>
+   * With a value of 2, entries survive two unasked passes in a row and are dropped at the end of
+   * the third. The default is 0, which drops them at the end of the first unasked pass. A new value
+   * applies from the next call to flushPending on, also to states that are already being retained.
+   *
+   * @param aRetainedPasses the number of unasked passes to survive, zero or more
+   *
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public void setRetainedPasses(int aRetainedPasses) {
+    if (aRetainedPasses < 0) {
+      throw new IllegalArgumentException("The number of retained passes must not be negative: " + aRetainedPasses);
+    }
+    try (TLcdLockUtil.Lock w = TLcdLockUtil.writeLock(lock)) {
+      retainedPasses = aRetainedPasses;
+    }
+  }
+
+  /**
    * Begin pass at a paint job schedules
    *
    * @param aView the source view for the paint job
@@ -73,20 +108,28 @@
   }
 
   /**
-   * Clear any invalid/pending objects in the cache
+   * Clear the pending objects in the cache that have been left unasked for more passes in a row
+   * than the number of retained passes
    */
   public void flushPending(ILspView aView) {
-    if (!pendingStates.isEmpty()) {
-      PaintCache<Collection<TLcdPair<TLspLabelID, StyleState>>> cache = getCache(aView);
+    PaintCache<Collection<TLcdPair<TLspLabelID, StyleState>>> cache = pendingStates.isEmpty() ? null : getCache(aView);
+    try (TLcdLockUtil.Lock w = TLcdLockUtil.writeLock(lock)) {
+      // The counts are rebuilt from the pending states only, so a state that was requested during
+      // this pass, or that is no longer cached, starts counting from scratch.
+      Map<TLcdPair<ILspLayer, TLspPaintRepresentationState>, Integer> retained = new HashMap<TLcdPair<ILspLayer, TLspPaintRepresentationState>, Integer>();
       if (cache != null) {
-        try (TLcdLockUtil.Lock w = TLcdLockUtil.writeLock(lock)) {
-          for (TLcdPair<ILspLayer, TLspPaintRepresentationState> state : pendingStates) {
-            // Anything still pending was not requested during this pass, so its cached states are
-            // dropped.
+        for (TLcdPair<ILspLayer, TLspPaintRepresentationState> state : pendingStates) {
+          // Anything still pending was not requested during this pass.
+          Integer previousPasses = unaskedPasses.get(state);
+          int passes = previousPasses == null ? 1 : previousPasses + 1;
+          if (passes > retainedPasses) {
             cache.removeState(state.getKey(), state.getValue());
+          } else {
+            retained.put(state, passes);
           }
         }
       }
+      unaskedPasses = retained;
     }
     // Reset so that the next pass starts from a fresh snapshot taken by loadPending.
     pendingStates = Collections.emptyList();
@@ -103,7 +146,8 @@
     }
 
     TLspPaintRepresentationState representationState = TLspPaintRepresentationState.getInstance(aRepresentation, aPaintState);
-    // Marks this layer/state as in use so that flushPending keeps its entries.
+    // Marks this layer/state as in use so that flushPending keeps its entries and forgets how many
+    // passes it went unasked before.
     pendingStates.remove(new TLcdPair<ILspLayer, TLspPaintRepresentationState>(layer, representationState));
     Collection<TLcdPair<TLspLabelID, StyleState>> results = new ArrayList<TLcdPair<TLspLabelID, StyleState>>();
 
@@ -183,10 +227,13 @@
   }
 
   /**
-   * Drops this StyleCache's entry from the view's multi-key cache; does nothing when the view has
-   * no services.
+   * Drops this StyleCache's entry from the view's multi-key cache, if the view has services. The
+   * counts of unasked passes are forgotten in any case, so that they keep no layers reachable.
    */
   public void removeCache(ILspView aView) {
+    try (TLcdLockUtil.Lock w = TLcdLockUtil.writeLock(lock)) {
+      unaskedPasses.clear();
+    }
     TLspViewServices helper = aView.getServices();
     if (helper == null) {
       return;
@@ -204,6 +251,13 @@
 
     try (TLcdLockUtil.Lock w = TLcdLockUtil.writeLock(lock)) {
       cache.removeLayer(aLayer);
+      // The layer may be gone for good, so the counts of its retained states must not hold on to it.
+      Iterator<TLcdPair<ILspLayer, TLspPaintRepresentationState>> states = unaskedPasses.keySet().iterator();
+      while (states.hasNext()) {
+        if (states.next().getKey() == aLayer) {
+          states.remove();
+        }
+      }
     }
   }
 
